Reading and writing the optional image of a Challenge takes a multi-line branch on each side, and the write side emits its presence flag from two separate calls. Simplify both so the two halves are easy to compare, without altering what goes into the Parcel.

The Parcel constructor and writeToParcel have to agree on the order of their fields, and the nullable image is the awkward one because an int flag precedes it. Today the constructor uses a two-branch when over source.readInt() to choose between null and Image.CREATOR.createFromParcel(source). writeToParcel uses another when over image, with writeInt(0) in one branch and writeInt(1) in the other. One flag therefore has two write calls, and the reader has to go through both branches to see that exactly one int is always written before the optional data.

I want each side to show its flag step once. On the read side, a single if expression that compares source.readInt() with 0 is enough. On the write side, a single writeInt call picks 0 or 1, and a safe call on image then writes the data only when there is some. Parcel has readTypedObject and writeTypedObject for this purpose, but they need API level 23 and the minimum SDK would have to be checked first. Plain expressions avoid that question and keep the layout explicit.

With image equal to null, the present lines write 0 and go straight on to name; the new lines also write 0, and the safe call does nothing. With a non-null image, both versions write 1 followed by the image's own data, passing the same flags. When reading, 0 gives null in both versions. Any other value, for example 1 or 2, leads to Image.CREATOR.createFromParcel(source) in both, so I compare with 0 and not with 1.

The comment about the flag still holds, so it stays, placed above the expression it explains. Callers that carry a Challenge in events, such as ShowBanner, need no change because the constructor signature stays the same. A test should send one Challenge with an image and one without through a Parcel, and check that image and the name after it both come back intact, since a misplaced flag would shift every later field.

@@ -27,12 +27,9 @@
 
     constructor(source: Parcel) : this(
         ChallengeId.CREATOR.createFromParcel(source),
-        when (source.readInt()) {
-            // A 0 flag means no image was written; any other value means Image data follows,
-            // matching the 0 or 1 written below.
-            0 -> null
-            else -> Image.CREATOR.createFromParcel(source)
-        },
+        // A 0 flag means no image was written; any other value means Image data follows,
+        // matching the 0 or 1 written below.
+        if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
         source.readString()!!,
         ChallengeState.valueOf(source.readString()!!),
         UserEntryStatus.valueOf(source.readString()!!),
@@ -51,13 +48,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         id.writeToParcel(dest, flags)
 
-        when (image) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
-        }
+        writeInt(if (image == null) 0 else 1)
+        image?.writeToParcel(dest, flags)
 
         writeString(name)
         writeString(state.name)
